The runnable that moves a preset row's picker to a position picks the picker with a bare integer. Only 0 means anything: 0 selects and scrolls the wheel picker, and every other value quietly drives the manual ISO picker. A mistyped or stale kind therefore moves the wrong picker at post time with no sign of the mistake. Callers should be able to name the two pickers. A value that names neither picker should be refused as soon as the runnable is created, not acted on later. Kinds 0 and 1 must keep working exactly as they do now.

Today `run` switches on `kind` with a `case 0` block and a `default` block. The `case 0` block reads `wheelPickerAdapter` from the holder, calls `selectItem(position)` on it and then scrolls `itemBinding.wheelPicker` to the same position. The `default` block reads `manualIsoAdapter` and calls `selectItem(position)` without scrolling. The comment above the switch admits the flaw: any kind other than 0, not just 1, takes the ISO branch. Callers pass literal 0 and 1 from three scroll and select paths. Nothing ties those literals to the branches except convention.

The cost shows when someone gets the number wrong. Take kind 2. Under the present lines the runnable is built without complaint, posted, and later calls `manualIsoAdapter.selectItem(position)`. The ISO picker moves even though the caller probably meant something else. The failure happens asynchronously on the view's queue, far from the line that built the runnable. That makes it hard to trace. Kind 0 with position 3 selects item 3 in the wheel adapter and scrolls the wheel picker to 3. Kind 1 with position 3 selects item 3 in the ISO adapter. Those two results must stay the same.

I want the two kinds to be named, and I want the set of kinds to be closed. I am adding `KIND_WHEEL` and `KIND_MANUAL_ISO` as public static final ints with values 0 and 1. The existing literal calls keep meaning what they mean. The constructor rejects any other value with an `IllegalArgumentException` whose message carries the number, for example "Unknown picker kind: 2". The switch in `run` then uses `case KIND_WHEEL` and `case KIND_MANUAL_ISO` instead of `case 0` and `default`. Both constants are compile-time constants, so they are legal case labels. No default branch is needed, because the constructor has already narrowed `kind`, and `kind` is final. I am also adding two static factories, `forWheel` and `forManualIso`. New code can then say which picker it means without passing a number. The public constructor stays, so the existing callers compile unchanged.

I weighed keeping `default` as the ISO branch and only adding the constants. That would leave kind 2 silently moving the ISO picker, which is the problem itself. I also weighed throwing from a default branch inside `run` instead of the constructor. That still fails late, inside a posted runnable, and the stack would point at the view's message loop instead of the caller. Checking at construction puts the error at the line that chose the wrong kind. An enum would read better, but it would break the `int kind` constructor parameter and the public `kind` field, and other code may rely on both.

The bodies of the two branches stay as they are. They keep the null check on the holder, the uninitialized-property throw for each lateinit adapter, and the order of select-then-scroll for the wheel. Only the labels around them change. The constructor does not check `owner`. A null holder still fails in `run` through `checkNotNullParameter`, as before. The kind check happens first in the constructor, so a bad kind with a null holder now fails at construction with the kind message.

Several comments have to follow the code. The class javadoc says any other kind uses the manual ISO picker. It will instead name both constants and say the constructor rejects the rest. The comment above the switch will say that only the two admitted kinds reach it. The constructor gets a short javadoc stating the exception. The file header says the picker is chosen by kind, that kind 0 is posted after a wheel value, and that the lateinit adapters are read when run executes. That remains true, so it stays.

A test should pin several things. Constructing with kind 2, and with kind -1, throws `IllegalArgumentException` carrying that number. `forWheel(holder, 3)` yields `kind` 0 and `forManualIso(holder, 3)` yields `kind` 1. Running a wheel runnable selects and scrolls to the position. Running a manual ISO runnable selects in the ISO adapter only.

@@ -9,15 +9,39 @@
 
 /**
  * Selects a position in one of the holder's pickers once posted.
- * Kind 0 uses the wheel picker and also scrolls it; any other kind uses the manual ISO picker.
+ * {@link #KIND_WHEEL} (0) uses the wheel picker and also scrolls it; {@link #KIND_MANUAL_ISO} (1)
+ * uses the manual ISO picker. The constructor rejects every other kind.
  */
 public final class WheelIndexRunnable implements Runnable {
+
+    /** Selects the position in the wheel picker and scrolls the wheel picker to it. */
+    public static final int KIND_WHEEL = 0;
+
+    /** Selects the position in the manual ISO picker. */
+    public static final int KIND_MANUAL_ISO = 1;
 
     public final int kind;
     public final PresetEditorAdapter.PresetViewHolder owner;
     public final int position;
 
+    /** Creates a runnable that selects {@code position} in the wheel picker of {@code owner}. */
+    public static WheelIndexRunnable forWheel(PresetEditorAdapter.PresetViewHolder owner, int position) {
+        return new WheelIndexRunnable(owner, position, KIND_WHEEL);
+    }
+
+    /** Creates a runnable that selects {@code position} in the manual ISO picker of {@code owner}. */
+    public static WheelIndexRunnable forManualIso(PresetEditorAdapter.PresetViewHolder owner, int position) {
+        return new WheelIndexRunnable(owner, position, KIND_MANUAL_ISO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is neither {@link #KIND_WHEEL} nor
+     *         {@link #KIND_MANUAL_ISO}
+     */
     public WheelIndexRunnable(PresetEditorAdapter.PresetViewHolder owner, int position, int kind) {
+        if (kind != KIND_WHEEL && kind != KIND_MANUAL_ISO) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -25,9 +49,9 @@
 
     @Override
     public final void run() {
-        // Only 0 is special; any other kind, not just 1, takes the ISO branch.
+        // The constructor admits only these two kinds, so exactly one branch runs.
         switch (kind) {
-            case 0: {
+            case KIND_WHEEL: {
                 final PresetEditorAdapter.PresetViewHolder owner = this.owner;
                 final int position = this.position;
                 // Throws a NullPointerException if the holder is null.
@@ -45,7 +69,7 @@
                 owner.itemBinding.wheelPicker.scrollToPosition(position);
                 break;
             }
-            default: {
+            case KIND_MANUAL_ISO: {
                 final PresetEditorAdapter.PresetViewHolder owner = this.owner;
                 final int position = this.position;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
